On a two-floor route the navigate screen always shows both floor maps at once, stacked in the same screen. There is no way to look at just one floor. On a phone that leaves each map cramped, even when the user only cares about the floor they are walking through right now. Two-floor routes should offer an overflow action that switches between both maps, only the first floor and only the second floor. The choice should survive rotation. One-floor routes should look and behave exactly as they do today, with no new action.

Right now `onCreate` reads `isMultifloor` from the launch intent. For a two-floor route it puts one `NavigateFragment` into `firstMapContainer` and one into `secondMapContainer`. Outside the saved-state check it sets `secondMapContainer` to VISIBLE or GONE, based only on `isMultifloor`. `firstMapContainer` is never touched, so the layout default applies. On a two-floor route the two maps therefore always share the screen, and the user has no control over that.

The route itself survives recreation through the launch intent, as the existing comment says. A choice the user makes on this screen is not in the intent. So if the user can pick which floor to show, that choice needs to live in the instance state bundle. Otherwise rotating the device would quietly bring both maps back.

I want the menu to offer a three-way cycle: both floors, then only part 1, then only part 2, then back to both. I am using an int, `mShownPart`, rather than two booleans. With an int, "both hidden" is impossible to express, and the value lines up with the part numbers `startStepByStep` already uses (1 and 2). A named constant `SHOWN_BOTH` stands for 0, and the value is saved under its own key in `onSaveInstanceState`. On create it is read back with a default of `SHOWN_BOTH`, and only when `savedInstanceState` is non-null, so a fresh launch always starts with both maps.

I also have a simpler option in mind: reuse the existing buttons, for example let `secondPartBtn` toggle the map. I am not doing that, because those buttons already mean "open step-by-step for this part", and overloading them would be confusing. The action bar is already set up here, with up navigation handled in `onOptionsItemSelected`. An options menu item fits next to that and needs no layout change. I add it in code with `menu.add` and a fixed id, `MENU_SWITCH_FLOORS`, which cannot collide with `android.R.id.home`. I add it only when the route is multi-floor, so a one-floor route gets no new menu entry.

Visibility now goes through one helper, `applyShownPart`, which replaces the single `secondMapContainer` line in `onCreate`. It is also called whenever the menu action fires. For a one-floor route the helper treats the state as "part 1 only", whatever was saved: the first map is VISIBLE and the second is GONE, which matches today's outcome.

Here is the full mapping:
- Two-floor route with state 0: both maps are visible.
- State 1: the first map is visible and the second is gone.
- State 2: the first map is gone and the second is visible.

The helper now also sets `firstMapContainer` explicitly to VISIBLE in every case except state 2. That should match what the layout already does, since the map currently shows, so one-floor routes see no difference.

The menu title should describe what tapping it will do, not what is on screen now. So the title is computed from the next state, `(mShownPart + 1) % 3`. Starting from both maps, the entry reads "Show first floor only". After one tap it reads "Show second floor only", and after two taps it reads "Show both floors".

Because the title depends on state, `onPrepareOptionsMenu` looks up the item and refreshes its title. The item handler calls `supportInvalidateOptionsMenu()` after changing the state, so the menu is rebuilt even if the platform would otherwise keep the old title. I use the support variant because the class extends `ActionBarActivity`. The titles are plain strings in code for now. Moving them into resources later would be easy and would not change behaviour.

Hiding a container does not remove its fragment. Each `NavigateFragment` stays attached, and the step-by-step buttons keep working for both parts no matter which map is shown. That is what I want: this action only changes what is visible, not the route. The legend layouts and the button bar are untouched. `NavigateFragment` probably still fetches the legend through `getLegendLayout()`, and that getter returns the same view as before.

Here is one example under the current code. A two-floor launch with `KEY_IS_MULTIFLOOR` true shows both containers and has no menu entry beyond up. Under the new code, the same launch shows both containers, and the overflow offers "Show first floor only". Tapping it once hides `secondMapContainer`. Rotating then restores state 1 from the bundle, so only the first map reappears. A launch with `KEY_IS_MULTIFLOOR` false behaves as today: one visible map, `secondMapContainer` GONE, and no extra menu item. Any saved state is ignored for it.

A test should pin down several things:
- The cycle order 0 → 1 → 2 → 0, and the title shown at each step.
- That state survives an activity recreation.
- That a one-floor route never shows the menu entry and always keeps the first map visible.
- That the step-by-step buttons still start part 1 and part 2 no matter which map is hidden.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,16 @@
     private LinearLayout mLegendLandLL;
     private View mButtonBar;
 
+    /**
+     * Which floor maps of a two-floor route are on screen: both, or only part 1 or part 2. Kept in
+     * the bundle because, unlike the route, it is not part of the launch intent.
+     */
+    private static final String KEY_SHOWN_PART = "shown_part";
+    private static final int SHOWN_BOTH = 0;
+    private static final int MENU_SWITCH_FLOORS = 1;
+    private boolean mIsMultifloor;
+    private int mShownPart = SHOWN_BOTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,8 @@
         // Read from the launch intent on every create, so the route survives recreation without
         // being saved in the bundle.
         final boolean isMultifloor = getIntent().getBooleanExtra(StepByStepActivity.KEY_IS_MULTIFLOOR, false);
+        mIsMultifloor = isMultifloor;
+        mShownPart = savedInstanceState == null ? SHOWN_BOTH : savedInstanceState.getInt(KEY_SHOWN_PART, SHOWN_BOTH);
         String[] filenames = getIntent().getStringArrayExtra(StepByStepActivity.KEY_FILENAME);
         Button secondPartBtn = (Button) findViewById(R.id.secondPartBtn);
 
@@ -67,7 +80,7 @@
         }
         // Visibility is set outside the bundle check because the views are rebuilt on every
         // create.
-        findViewById(R.id.secondMapContainer).setVisibility(isMultifloor ? View.VISIBLE : View.GONE);
+        applyShownPart();
         secondPartBtn.setVisibility(isMultifloor ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.stepByStepBtn).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +129,62 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_FLOORS) {
+            // Cycles both -> part 1 only -> part 2 only -> both.
+            mShownPart = (mShownPart + 1) % 3;
+            applyShownPart();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a two-floor route has a second map to switch to.
+        if (mIsMultifloor) {
+            menu.add(Menu.NONE, MENU_SWITCH_FLOORS, Menu.NONE, getSwitchTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_FLOORS);
+        if (item != null) {
+            item.setTitle(getSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PART, mShownPart);
+    }
+
+    /**
+     * Shows the map containers for the current choice. A one-floor route always shows its only
+     * map, whatever the saved state says.
+     */
+    private void applyShownPart() {
+        int shown = mIsMultifloor ? mShownPart : 1;
+        findViewById(R.id.firstMapContainer).setVisibility(shown == 2 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.secondMapContainer).setVisibility(shown == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The menu title names what the next tap will show.
+     */
+    private String getSwitchTitle() {
+        switch ((mShownPart + 1) % 3) {
+            case 1:
+                return "Show first floor only";
+            case 2:
+                return "Show second floor only";
+            default:
+                return "Show both floors";
+        }
     }
 
     /**
